The serializable argument type only copes with bundles that already hold a fully built value. When the bundle holds the argument in its encoded text form, for example because it was put there as a plain string, reading it fails with a bare ClassCastException. Passing encoded text to the put path fails the same way. A value of an unrelated type also produces a cast error that names neither the argument nor the expected type. Encoded text should be accepted on both paths and decoded the same way parsing does. Any other mismatch should fail with a message naming the argument and both types.

Today the class has four places that turn an untyped object into the argument's value type, and each one uses a plain cast. `aaz_` casts whatever `bundle.getSerializable(str)` returns. The static `values(Object[])` behind `aaB_` casts `args[3]` before it stores anything. `lookup` casts the decoder's output after `arcToBezier.write(decoded, "")`. `lookupFrom` casts `source.valueOf(str)`. A value of the right type passes through untouched. Anything else becomes a `ClassCastException` whose message comes from the runtime and says nothing about which argument was involved.

The case that matters most is encoded text. `encode` turns a value into a string through the codec, and `lookup` turns such a string back. So a string holding the encoded form is a legitimate, expected representation of this argument. It can end up in a bundle, for instance when an argument arrives as text and is copied into the arguments bundle as-is. `Bundle.getSerializable` happily returns a `String`, because `String` is `Serializable`, and the cast in `aaz_` then blows up. The put path has the same gap: handing encoded text to `aaB_` dies in the cast inside `values(Object[])`.

I want one instance helper that resolves a stored object. A `String` goes through the existing `lookup`, so it is decoded exactly as parsing would decode it, including the rule that the empty string means no value, which mirrors `encode(null)` returning "". Anything else goes to a second, static helper. That helper accepts null and instances of the value type, and for anything else throws an `IllegalArgumentException` naming the argument key, the actual class and the expected class. I keep the checking helper static because `lookupFrom` is static and has no codec. There it can only check the type, not decode text. A string coming out of `source.valueOf(str)` therefore still fails, but now with a readable message. When the helper is called from `lookup`, there is no key, so it takes a nullable key and the message then says "Decoded value" instead. The message is only built inside the throw, so the happy path pays nothing for it.

I considered switching `aaz_` to `Bundle.get` to see every stored type. But `getSerializable` already returns strings and serializable values, and it keeps today's behaviour of yielding null for non-serializable entries. So I leave that call alone and only change what happens to its result. In the static `values(Object[])`, the comment already says `args[0]` is the instance, and `aaB_` passes `this` there. So I can take the instance from `args[0]` and call the resolver on it without touching the call signature or the numbers passed in. The null checks on bundle and key now run before the value is resolved. For valid input that changes nothing, and a null bundle or key is still reported by `arcToBezier.values` as before.

Take a value stored under "item" as the encoded text "abc". Today `aaz_` returns the string cast to the value type and throws `ClassCastException`. With the change it calls `lookup("abc")`, which runs `codec.valueOf("abc")` and returns the decoded value. If the stored text is "", the result today is the same cast failure, and afterwards it is null, matching what `encode` produces for null. If the bundle holds an `Integer` under "item", today there is an anonymous cast error. Afterwards the message reads `Argument "item" has type java.lang.Integer, expected` followed by the value class name. A real value instance or a missing key behaves exactly as before: the instance comes back, and null comes back.

On the put side, `aaB_(bundle, "item", "abc")` now stores the decoded value through `putSerializable` instead of failing. Passing null still stores null, because the checking helper lets null through and `putSerializable` accepts it as it does now.

One edge remains. If the value type were ever a supertype of `String`, strings would be decoded instead of stored directly. Judging by its name, the value type is probably a concrete class, so I accept that. Tests should pin down the following: round-tripping a value through `encode` and then reading the string back from a bundle via `aaz_`, the empty-string case yielding null, putting encoded text through `aaB_` and reading back an equal value, and the exception type and message when the bundle holds an unrelated type under a key.

@@ -13,11 +13,13 @@
     }
 
     private static Object values(Object[] args) {
+        HeightInLinesModifierKt type = (HeightInLinesModifierKt) args[0];
         Bundle bundle = (Bundle) args[1];
         String key = (String) args[2];
-        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 value = (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) args[3];
+        Object raw = args[3];
         arcToBezier.values(bundle, "");
         arcToBezier.values(key, "");
+        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 value = type.fromStored(key, raw);
         bundle.putSerializable(key, (Serializable) value);
         return null;
     }
@@ -36,7 +38,8 @@
     public final Object aaz_(Bundle bundle, String str) {
         arcToBezier.values(bundle, "");
         arcToBezier.values(str, "");
-        return (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) bundle.getSerializable(str);
+        Serializable raw = bundle.getSerializable(str);
+        return fromStored(str, raw);
     }
 
     public final String encode(LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 value) {
@@ -53,7 +56,7 @@
         if (!arcToBezier.read((Object) str, (Object) "")) {
             Object decoded = this.codec.valueOf(str);
             arcToBezier.write(decoded, "");
-            value = (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) decoded;
+            value = checked(null, decoded);
         } else {
             value = null;
         }
@@ -68,6 +71,23 @@
     public static LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 lookupFrom(getSizeYbymL2g source, String str) {
         arcToBezier.values(source, "");
         arcToBezier.values(str, "");
-        return (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) source.valueOf(str);
+        return checked(str, source.valueOf(str));
+    }
+
+    // Accepts either a ready value or its encoded text form, as produced by encode().
+    private LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 fromStored(String key, Object raw) {
+        if (raw instanceof String) {
+            return lookup((String) raw);
+        }
+        return checked(key, raw);
+    }
+
+    private static LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 checked(String key, Object raw) {
+        if (raw == null || raw instanceof LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) {
+            return (LazyGridItemProviderKtrememberLazyGridItemProviderLambda11) raw;
+        }
+        String what = key == null ? "Decoded value" : "Argument \"" + key + "\"";
+        throw new IllegalArgumentException(what + " has type " + raw.getClass().getName()
+                + ", expected " + LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.class.getName());
     }
 }
